The tracking tests check the conference selection screen only while no conference name is set, so nothing would notice if its entries lost the conference or kept an outdated one. The check on the Featured screen is also loose: it passes even if the entry without a conference comes after the one with it, or if either is logged twice. Please extend the tests so they establish that each screen entry carries the conference that is current when it is written, including when that changes while the screen is out of sight. No test should leave a conference name behind for the next.

The only exact comparison of screen entries is in the test that runs without a conference. It expects four entries for Select Conference, alternating between appearing and disappearing, all with an empty map. That pins down the count and the pairing of the two visible periods, but says nothing about the map once a name exists. If the selection screen always passed an empty map, this check would still hold.

The Featured check has a different weakness. It asks whether the log contains all of a list of messages, and `containsAll` ignores both order and repetition. Take a log where the tagged Featured entry comes first and the untagged one second: the present lines accept it, although it would mean the conference was known and then lost. A log with the tagged entry written twice is accepted as well. What I want there is a sequence of exactly two appearing entries, the empty one and then the tagged one.

I keep the `containsAll` assertion, because it also covers the session details screen and the event, and it prints the whole log when it fails. Next to it I put an equality on just the Featured appearing entries. For the log in the wrong order, that equality compares the empty-then-tagged list with a tagged-then-empty one and fails. I restrict it to appearing entries, since navigating on to the session probably makes Featured disappear too, and that entry is not what this check is about.

Comparing the entire screen log of the app start exactly would be stricter still. I decide against it: other screens may well be logged along the way, such as the splash phase, and such a test would break over things that have nothing to do with the conference map. A narrow list for one screen gives order and count without that brittleness. It needs a way to pick entries by how they start, so the screen filter becomes a small helper, `screens`, whose default prefix is the same "screen" the present filter uses. The untagged test therefore selects exactly the messages it selects now.

For the selection screen I add two cases. The first sets a name and runs the same leave-and-return lifecycle as the untagged test. With "First Conference" set, it expects appearing and disappearing with {Conference=First Conference}, and then the same pair again. The second starts with "First Conference", stops the screen, switches to "Second Conference", shows and stops it again, then clears the name and does it a third time. It expects six entries: a pair for each name and a last pair with {}. A map captured once when the screen is created would give the first name in all six, and this comparison would catch it.

I change the name only while the activity is stopped. Changing it while the screen is visible would raise the question of whether the disappearing entry should carry the old or the new conference, and nothing in these lines settles that. Between visible periods the expectation is unambiguous, because the disappearing entry is already logged and the next appearing one is not. That is also the realistic case, where the user picks something elsewhere and comes back.

The expected pairs would otherwise be spelled out several times, so a second helper, `selectionPeriod`, builds them for one visible period from a name or null. Null gives the empty map, and any other value gives the map with the single Conference key, in the same format the app start test expects. The untagged test uses it too: two null periods produce the same four strings that its present list produces, so that check loses nothing.

The new cases bring a hazard of their own. `ConferenceApp.conferenceName` is assigned through the class name, so it is shared state, and Robolectric probably keeps it alive between tests running in the same sandbox. The app start test expects an untagged Featured entry, so a leftover name from another test could break it depending on the order of execution. The base class may already reset this, which I would still check, but these tests should not rely on it. An `@After` method that clears the name covers every test here, including one that fails halfway, which a reset on the last line of a test would not.

One assumption needs checking on the first run: that the selection screen adds the conference map in the same way the other screens do. The comment in the untagged test ties the empty map to the missing name, so I expect it does. If the new cases fail there, that is a question about the tracking itself and not a reason to weaken them. The opening comment of the test source describes each test, so it has to mention the new cases as well.

@@ -4,7 +4,9 @@
  * session. It then expects the initialisation entry first, and screen entries both without and
  * with the conference map, plus a session-details event. The second test clears the conference
  * name and cycles a selection screen's lifecycle. Each visible period must produce one appearing
- * and one disappearing entry with an empty map.
+ * and one disappearing entry with an empty map. The last two tests cycle the same screen with a
+ * conference name set, and with the name changing between visible periods. Each entry must carry
+ * the name that is current when it is logged.
  */
 package com.obnefen.conference3.tracking
 
@@ -20,6 +22,7 @@
 import com.obnefen.conference3.util.ext.prefs
 import com.obnefen.conference3.util.ext.setSelectedConference
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,21 @@
 
     /** What the TPA stand-in received, as it logged it. */
     private fun tpa() = ShadowLog.getLogsForTag("TPA").map { it.msg }
+
+    /** The logged screen entries in order, or only those that begin with [start]. */
+    private fun screens(start: String = "screen") = tpa().filter { it.startsWith(start) }
+
+    /** What one visible period of the selection screen logs while [name] is the conference name. */
+    private fun selectionPeriod(name: String?): List<String> {
+        val map = if (name == null) "{}" else "{Conference=$name}"
+        return listOf("appearing", "disappearing").map { "screen $it: Select Conference $map" }
+    }
+
+    /** The name is shared state, so no test may leave one behind for the next. */
+    @After
+    fun forgetConferenceName() {
+        ConferenceApp.conferenceName = null
+    }
 
     @Test
     fun appStartSetsUpTpaAndTracksScreensAndSessionDetails() {
@@ -65,6 +83,9 @@
             "screen appearing: Featured {}", "screen appearing: Featured $conf",
             "screen appearing: Session details $conf",
             "event: Session Details / Kotlin Coroutines in Practice $conf")))
+        // For Featured the order and the count matter too: first untagged, then tagged, once each.
+        assertEquals(listOf("screen appearing: Featured {}", "screen appearing: Featured $conf"),
+            screens("screen appearing: Featured "))
     }
 
     @Test
@@ -75,7 +96,28 @@
         // the user leaves the app and comes back before the screen is closed
         list.pause().stop().restart().resume().pause().stop().destroy()
         // Only screen entries are compared; the initialisation entry is filtered out.
-        assertEquals(listOf("appearing", "disappearing", "appearing", "disappearing").map { "screen $it: Select Conference {}" },
-            tpa().filter { it.startsWith("screen") })
+        assertEquals(selectionPeriod(null) + selectionPeriod(null), screens())
+    }
+
+    @Test
+    fun withConferenceSelectionScreenIsTagged() {
+        ConferenceApp.conferenceName = "First Conference"
+        val list = Robolectric.buildActivity(ConferenceSelectionActivity::class.java).setup()
+        list.pause().stop().restart().resume().pause().stop().destroy()
+        assertEquals(selectionPeriod("First Conference") + selectionPeriod("First Conference"), screens())
+    }
+
+    @Test
+    fun selectionScreenFollowsConferenceNameBetweenVisiblePeriods() {
+        ConferenceApp.conferenceName = "First Conference"
+        val list = Robolectric.buildActivity(ConferenceSelectionActivity::class.java).setup()
+        list.pause().stop()
+        // the name changes only while the screen is out of sight
+        ConferenceApp.conferenceName = "Second Conference"
+        list.restart().resume().pause().stop()
+        ConferenceApp.conferenceName = null
+        list.restart().resume().pause().stop().destroy()
+        assertEquals(selectionPeriod("First Conference") + selectionPeriod("Second Conference") + selectionPeriod(null),
+            screens())
     }
 }
